The sign-up form loses choices the user has already made. Picking another language rebuilds the gender tabs, puts them back on the third tab and clears the stored gender without telling the user. When the activity is recreated, for example after a rotation or after the system reclaims the process, the picked language, gender and birth date are not carried over either.

Please make the language, gender and birth date choices survive both cases, so that nobody submits a form with details they did not mean to send. A form opened fresh should start as it does today.

The gender loss comes from populateGenderTabs. It clears the tab layout, adds the three tabs again, always selects index 2, and then derives companyName from the selected position. That is right for the first call, when nothing has been chosen. However, refreshLabels calls the same function after a language switch, and its own comment admits that the rebuild resets the choice to the third tab and companyName to null.

A concrete case shows the effect. The user taps the second tab, so companyName is "F", and then picks the language with code "de". Under the present lines the tabs are rebuilt, index 2 is selected and companyName becomes null. Nothing on the screen points out the change, so the form can be submitted without the gender the user gave.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only hands it to super, and then runs initViews, observeViewModel and setupListeners as if the screen were new. The localizedContext property starts at null in a new instance and is set to the activity itself, so the labels return to the activity's own language. The languages observer then preselects the entry for LocaleUtils.getSavedLanguageCode, or "en", whatever the user had picked on the form.

The birth date breaks in a less obvious way. The date picker callback writes the Calendar to the view model and also stores it as a tag on nameInput, so that refreshLabels can reformat it. A tag is not part of a view's saved state. After a recreation the field may get its text back from the framework, but the tag is gone, so a later language switch has no Calendar to reformat.

For the gender I let populateGenderTabs take the value to select, with null as the default. The call in initViews stays as it is and still lands on the third tab. refreshLabels passes baseViewModel.companyName.value, which is evaluated before the function clears any tab. In the example above, "F" maps to position 1, the second tab is selected, and companyName is written back as "F". With "M" the position is 0, and with null or an unknown value it is 2.

There is a trap in how the tabs are added. The one-argument addTab selects a tab when the layout is empty, so during a rebuild the first tab is selected for a moment. By then the tab listener is attached, and it would write "M" to the view model before the right tab is selected. The final value would still be correct, but anything observing companyName would see a gender nobody chose. Passing false as the second argument adds the tabs unselected, and the explicit select call then makes the only selection.

For recreation I considered relying on the view model alone, since it survives a rotation. It does not survive the process being reclaimed, unless it uses saved state internally, which I would have to check. I would also have to know whether selectedLanguage and birthDate can hold initial values that the user never picked. The activity's instance state covers both kinds of recreation, and it lets me record only real choices, so I use that.

What goes into the bundle follows from this. The language is stored as a code in chosenLanguageCode, which stays null until the user picks one. The gender is the current companyName value. The birthday is read from the tag on nameInput rather than from the view model, because the tag is only set once a date has been applied. Calendar is serializable, and the picker already returns one as a serializable extra, so no conversion is needed.

Restoring has to repeat what the original actions did. The picker callback sets birthDate, birthDateText, the field text and the tag, so I move those steps into applyBirthday and call it from both the callback and the restore. I keep the formatting with applicationContext there, including the upper-casing with Locale.ROOT, because birthDateText may be what is sent on sign-up and I do not want its content to change. Likewise, the three steps of a language switch move into switchLanguage, which also records the code.

The order inside the restore matters. The gender tabs and the birthday come first, and the language comes last, because switching the language runs refreshLabels. That redraw picks up the restored companyName and the restored tag, so both appear in the chosen language. If no language was picked, switchLanguage is not called, and the first two steps are enough. The whole restore runs after initViews, which creates the view model and sets the initial localizedContext, and before observeViewModel.

The languages observer needs one adjustment, because it sets the dropdown every time a list arrives. It now prefers chosenLanguageCode and falls back to the saved code only when the user has picked nothing. Without this, a restored screen would show its labels in one language and a different language in the dropdown. It also means that a second emission of the list no longer throws away a pick. If the chosen code is somehow absent from the list, the existing "en" fallback still applies.

Take a birthday of 5 March 1990 together with the language "de", followed by a rotation. Today the new instance has no tag and no memory of "de", so the labels and the dropdown go back to the default. With the new lines the bundle carries the Calendar and "de". applyBirthday sets the view model values and the tag, and switchLanguage then redraws the labels and reformats the date for "de". The languages observer finally preselects the "de" entry.

A fresh launch needs no special handling. LoginActivity starts this screen with a plain Intent, so savedInstanceState is null, nothing is restored, the third tab is selected and the language dropdown uses the saved code or "en" as before. One detail to keep in mind is a recreation while the date picker is open. The platform delivers the activity result after onCreate, so the newly picked date replaces the restored one, which is the order I want.

Tests should pin down both paths. One picks "F", switches the language, and checks that position 1 is selected and companyName is "F", with "M" never appearing in between. Another picks a language, a gender and a date, recreates the activity with a new view model, and checks companyName, birthDate, the nameInput tag, the label language and the dropdown entry. A third recreates an untouched form and checks that the third tab is selected, companyName is null and no birthday is set.

@@ -51,11 +51,17 @@
     private val timezoneNames = mutableListOf<String>()
     /**
      * Null until initViews sets it to the activity itself; replaced by a locale-specific context
-     * from LocaleUtils when the user picks another language. Readers use !!, so nothing may read
-     * it before initViews.
+     * from LocaleUtils when the user picks another language, or when that pick is restored after
+     * the activity was recreated. Readers use !!, so nothing may read it before initViews.
      */
     var localizedContext: Context? = null
         private set
+
+    /**
+     * Code of the language the user picked on this form, or null while no pick has been made. It is
+     * kept in the instance state, so a recreated screen comes back in the same language.
+     */
+    private var chosenLanguageCode: String? = null
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -67,17 +73,7 @@
                 // Only RESULT_OK is handled; the result must carry a Calendar under this key,
                 // otherwise the !! or the cast throws.
                 val calendar = result.data!!.getSerializableExtra("result_selected_date") as Calendar
-                // Formats with applicationContext, so the month name follows that context's
-                // locale; refreshLabels later reformats the stored Calendar with localizedContext.
-                val birthdayText = DateUtils.formatLocalizedDate(applicationContext, calendar, "dd MMM yyyy")
-                baseViewModel.birthDate.value = calendar
-                // Upper-casing with Locale.ROOT turns a month like "Mar" into "MAR" whatever the
-                // device locale is.
-                baseViewModel.birthDateText.value = birthdayText.uppercase(Locale.ROOT)
-                binding.nameInput.setText(birthdayText.uppercase(Locale.ROOT))
-                // Keeps the raw Calendar on the view so refreshLabels can reformat it in a new
-                // language without parsing the displayed text.
-                binding.nameInput.setTag(R.id.edit_birthday, calendar)
+                applyBirthday(calendar)
             }
         }
 
@@ -88,8 +84,59 @@
         // Order matters: initViews creates baseViewModel and localizedContext, which the observers
         // and listeners registered next both use.
         initViews()
+        // Runs before the observers are registered, because the languages observer reads
+        // chosenLanguageCode to decide which entry to preselect.
+        savedInstanceState?.let { restoreChoices(it) }
         observeViewModel()
         setupListeners()
+    }
+
+    /**
+     * Stores the choices that the views do not save by themselves: the picked language, the gender
+     * and the birthday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, chosenLanguageCode)
+        outState.putString(STATE_GENDER, baseViewModel.companyName.value)
+        // The tag is set only once a date has been applied, so an untouched field stores null.
+        outState.putSerializable(
+            STATE_BIRTHDAY,
+            binding.nameInput.getTag(R.id.edit_birthday) as Calendar?
+        )
+    }
+
+    /**
+     * Puts the choices stored by onSaveInstanceState back into the views and the view model, which
+     * may be a new one if the process was reclaimed.
+     */
+    private fun restoreChoices(state: Bundle) {
+        populateGenderTabs(state.getString(STATE_GENDER))
+        (state.getSerializable(STATE_BIRTHDAY) as Calendar?)?.let { applyBirthday(it) }
+        // The language comes last, because switching it redraws the gender tabs and the birthday
+        // restored above.
+        state.getString(STATE_LANGUAGE)?.let { switchLanguage(it) }
+    }
+
+    private fun applyBirthday(calendar: Calendar) {
+        // Formats with applicationContext, so the month name follows that context's locale;
+        // refreshLabels later reformats the stored Calendar with localizedContext.
+        val birthdayText = DateUtils.formatLocalizedDate(applicationContext, calendar, "dd MMM yyyy")
+        baseViewModel.birthDate.value = calendar
+        // Upper-casing with Locale.ROOT turns a month like "Mar" into "MAR" whatever the device
+        // locale is.
+        baseViewModel.birthDateText.value = birthdayText.uppercase(Locale.ROOT)
+        binding.nameInput.setText(birthdayText.uppercase(Locale.ROOT))
+        // Keeps the raw Calendar on the view so refreshLabels can reformat it in a new language
+        // without parsing the displayed text.
+        binding.nameInput.setTag(R.id.edit_birthday, calendar)
+    }
+
+    private fun switchLanguage(code: String) {
+        chosenLanguageCode = code
+        localizedContext = LocaleUtils.createLocalizedContext(this, code)
+        binding.setContext(localizedContext)
+        refreshLabels()
     }
 
     /**
@@ -142,9 +189,12 @@
         populateGenderTabs()
     }
 
-    private fun populateGenderTabs() {
-        // Clearing first keeps repeated calls from refreshLabels from stacking duplicate tabs.
-        // Every call therefore resets the choice to the third tab.
+    /**
+     * Rebuilds the gender tabs in the current language and selects the one for [gender]: "M" is the
+     * first tab, "F" the second, and null or anything else the third, which is the default.
+     */
+    private fun populateGenderTabs(gender: String? = null) {
+        // Clearing first keeps repeated calls from stacking duplicate tabs.
         binding.tabLayout.removeAllTabs()
         val tabs = listOf(
             localizedContext!!.getString(R.string.male),
@@ -154,11 +204,18 @@
         tabs.forEach {
             val tabView = layoutInflater.inflate(R.layout.item_gender_tab, null) as TextView
             tabView.text = it
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView))
-        }
-        // The third tab is the default. On the first call the tab listener is not attached yet, so
-        // companyName is set directly below; with tab 2 selected it becomes null.
-        binding.tabLayout.getTabAt(2)?.select()
+            // Added unselected; otherwise the first tab would be selected on the way and the tab
+            // listener would briefly write "M" to the view model.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView), false)
+        }
+        val position = when (gender) {
+            "M" -> 0
+            "F" -> 1
+            else -> 2
+        }
+        // While onCreate is still running the tab listener is not attached yet, so companyName is
+        // set directly below from the selected position.
+        binding.tabLayout.getTabAt(position)?.select()
         baseViewModel.companyName.value = when (binding.tabLayout.selectedTabPosition) {
             0 -> "M"
             1 -> "F"
@@ -227,9 +284,9 @@
                 binding.nameInput.setText(formattedDate.uppercase())
             }
             setupTermsLinks(context)
-            // Rebuilding the tabs in the new language also resets the gender choice to the third
-            // tab and companyName to null.
-            populateGenderTabs()
+            // The tabs are rebuilt in the new language, with the current gender choice selected
+            // again.
+            populateGenderTabs(baseViewModel.companyName.value)
         }
     }
 
@@ -252,9 +309,7 @@
             // Re-picking the current language does nothing. Otherwise the context is swapped and
             // pushed into the binding, the labels are redrawn, and only then is the choice stored.
             if (language != baseViewModel.selectedLanguage.value) {
-                localizedContext = LocaleUtils.createLocalizedContext(this, language.code)
-                binding.setContext(localizedContext)
-                refreshLabels()
+                switchLanguage(language.code)
                 baseViewModel.selectedLanguage.value = language
             }
         }
@@ -335,9 +390,11 @@
 
         observe(this.baseViewModel.languages) { list ->
             if (list != null) {
-                // The default language is the entry matching the saved code, else the "en" entry,
-                // which must then exist or !! throws.
-                val savedLanguageCode = LocaleUtils.getSavedLanguageCode(this)
+                // A language picked on this form wins over the one LocaleUtils has saved. The
+                // default language is the entry matching that code, else the "en" entry, which must
+                // then exist or !! throws.
+                val savedLanguageCode =
+                    chosenLanguageCode ?: LocaleUtils.getSavedLanguageCode(this)
                 ArrayAdapter(this, R.layout.item_base_spinner_dropdown, ArrayList<String>().apply {
                     list.forEach {
                         this.add(it.getLocalizedName(this@SignUpActivity))
@@ -436,5 +493,10 @@
         datePickerLauncher.launch(intent)
     }
 
-    companion object
+    companion object {
+        // Instance state keys used by onSaveInstanceState and restoreChoices.
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
